Filling in the audit fields of an employee response record is clumsy and easy to get wrong. A caller sets the creating user, the modifying user and both dates through four separate setters, and usually calls the clock twice, so a brand-new record can show two different timestamps. The full constructor takes creator and modifier in positions that are easy to swap without any compile error. I want one way to stamp a record as newly created by a user and another to record a later modification. A modification must never appear to predate creation.

Today the class is a plain bean with eight fields. Two of them are the audit users, tblApplUserByCreatedBy and tblApplUserByModifiedBy, and two are the dates, creationDate and modifyDate. Nothing ties these four together. The three-link constructor leaves all four null. The seven-argument constructor stores whatever it is given. Its own comment admits that creator and modifier are both TblApplUser, so swapping the first and fifth arguments compiles and records them the wrong way round. The setters pass values straight through.

In practice a new record is filled field by field. I know of a controller that does exactly this. It builds an empty TblPesEmployeeResp, calls setCreationDate(new Date()) and then setModifyDate(new Date()), and sets both audit users one at a time. Those two new Date() calls read the clock separately. If the millisecond ticks between them, a record that has never been modified gets a modifyDate one millisecond after its creationDate. Suppose the first call returns 1700000000000 and the second 1700000000001. The stored pair then makes the record look as if it was edited right after insertion. There is a DAO that filters by exact equality on creationDate and modifyDate, so matching timestamps are not just cosmetic.

The cause is that the concept of "stamp this record" exists only in callers, spread over four setter calls. The record itself has no idea that creator, modifier and the two dates belong together. I want the class to own that concept in two operations. One stamps the record as created by a user: the same user as creator and modifier, and one instant for both dates. The other records a modification: the new modifier and the current time, leaving creator and creation date alone.

I add stampCreated(TblApplUser) and stampModified(TblApplUser) as public methods. I also add a four-argument constructor that takes the three links plus the creating user and stamps creation at once. That constructor deals with the swapped-argument hazard directly, because a new record has one creating user and this constructor asks for it only once. I leave the seven-argument constructor as it is, since existing code may rely on it. I add a sentence to its comment pointing new-record callers to the four-argument form.

I considered making the seven-argument constructor derive the modifier from the creator. That would change what current callers get when they pass two different users, so it is out. I also considered defensive copies in setCreationDate and getCreationDate, because the getter comment notes that mutating the returned Date changes the record. That is a separate concern, and it would alter what every existing caller receives, so I stay away from it. The new methods only have to avoid making that aliasing worse.

That aliasing is the one subtle point in stampCreated. The simple version would assign the same Date object to both creationDate and modifyDate. Then a caller who takes getCreationDate() and calls setTime on it would silently shift the modify date too. So the creation stamp reads the clock once, stores that Date as creationDate, and stores new Date(now.getTime()) as modifyDate: same instant, separate objects. With a clock reading of 1700000000000, both getCreationDate().getTime() and getModifyDate().getTime() return 1700000000000, and getCreationDate() != getModifyDate() holds by reference. I extend the getCreationDate comment to say the stamp methods keep the two dates as separate objects, so its warning does not carry over to the modify date.

For stampModified the interesting case is a creationDate that lies ahead of the clock. That can happen through clock skew between machines, or because someone called setCreationDate with a future value. A naive new Date() would then produce a modifyDate earlier than creationDate, which is the exact inconsistency I want to rule out. So when creationDate is non-null and the current time is before it, the modify date becomes a copy of the creation date. Example: creationDate at 1700000005000 and clock at 1700000000000. Today, setModifyDate(new Date()) stores 1700000000000, five seconds before creation. stampModified stores 1700000005000, in a new Date object rather than the creation Date itself. When creationDate is null, or already in the past, the clock value is used unchanged.

The four-argument constructor should not call an overridable public method. This class is likely mapped by Hibernate, and it is not final. Calling stampCreated from a constructor lets a subclass override run on a half-built object. So the actual stamping lives in a private applyCreationStamp. Both the constructor and stampCreated delegate to it. The constructor assigns the three links directly, the same way the three-link constructor does, and then applies the stamp.

Null users are passed through as the setters pass them. The class header says plainly that it does no validation, and the stamp methods keep to that. Passing null to stampCreated records null for both users but still sets both dates. That matches what a caller would get from the setters. I do not want the helpers to be stricter than the fields they wrap.

Nothing existing changes behaviour. The no-argument constructor, the three-link and seven-argument constructors, and every getter and setter keep their signatures and bodies. The new names begin with stamp and apply, not get, set or is, so they do not look like bean properties. Reflection-based mapping or criteria building will probably not treat them as properties, though that depends on how the mapping is configured and should be checked. The new constructor has four parameters and no other constructor takes four, so it cannot make an existing call ambiguous. The id comment, which says no constructor assigns id, stays true because the new constructor does not touch id either. The class header comment needs rewording, since it currently counts two constructors and says nothing about the stamps.

A test should check the following. After stampCreated, both user getters return the given creator, and both dates have equal getTime() but are different objects. After stampModified, the creator and creation date are unchanged, the modifier is replaced, and modifyDate is not before creationDate, including when creationDate is set in the future. The four-argument constructor should give the same audit state as the no-argument constructor followed by the three link setters and stampCreated. Finally, calling setTime on the returned creation date must not move the modify date of a freshly stamped record.

@@ -1,10 +1,12 @@
 /*
  * Holds one record that ties a TblPesResp to a TblPes and a TblEmployee, along with the
  * TblApplUser who created it, the one who last modified it, and the two dates. It is a mutable
- * bean: there is a no-argument constructor for filling fields one by one, plus two constructors
- * that set either the three links or everything except id. Getters and setters pass values through
- * unchanged, with no validation or derived state. Implementing Serializable lets it be written
- * with Java serialization, which also needs every non-null referenced object to be serializable.
+ * bean: there is a no-argument constructor for filling fields one by one, plus constructors that
+ * set the three links, the three links stamped with a creating user, or everything except id.
+ * Getters and setters pass values through unchanged, with no validation or derived state. The
+ * stampCreated and stampModified methods fill the audit users and dates together from the clock,
+ * so callers need not set them one by one. Implementing Serializable lets it be written with Java
+ * serialization, which also needs every non-null referenced object to be serializable.
  */
 package models;
 
@@ -40,9 +42,20 @@
         this.tblEmployee = tblEmployee;
     }
     /**
+     * Sets the three links and stamps the record as created now by createdBy, exactly as
+     * stampCreated does: the same user becomes creator and modifier, and both dates carry the same
+     * instant in separate Date objects. Id stays null.
+     */
+    public TblPesEmployeeResp(TblPesResp tblPesResp, TblPes tblPes, TblEmployee tblEmployee, TblApplUser createdBy) {
+        this.tblPesResp = tblPesResp;
+        this.tblPes = tblPes;
+        this.tblEmployee = tblEmployee;
+        applyCreationStamp(createdBy);
+    }
+    /**
      * Creator is the first argument and modifier the fifth; both are TblApplUser, so swapping them
      * still compiles and silently records them the wrong way round. Dates are stored as given, not
-     * copied.
+     * copied. For a new record, the constructor taking a single creating user avoids this.
      */
     public TblPesEmployeeResp(TblApplUser tblApplUserByCreatedBy, TblPesResp tblPesResp, TblPes tblPes, TblEmployee tblEmployee, TblApplUser tblApplUserByModifiedBy, Date creationDate, Date modifyDate) {
        this.tblApplUserByCreatedBy = tblApplUserByCreatedBy;
@@ -97,8 +110,22 @@
         this.tblApplUserByModifiedBy = tblApplUserByModifiedBy;
     }
     /**
+     * Records a modification by modifier at the current time. If the creation date lies ahead of
+     * the clock, the modify date is set to a copy of the creation date instead, so the record never
+     * appears modified before it was created. The creator and creation date are left alone.
+     */
+    public void stampModified(TblApplUser modifier) {
+        Date now = new Date();
+        if (this.creationDate != null && now.before(this.creationDate)) {
+            now = new Date(this.creationDate.getTime());
+        }
+        this.tblApplUserByModifiedBy = modifier;
+        this.modifyDate = now;
+    }
+    /**
      * Returns the held Date itself, so mutating the result changes this record's creation date
-     * too.
+     * too. The stamp methods give creationDate and modifyDate separate Date objects, so such a
+     * change never carries over to the modify date.
      */
     public Date getCreationDate() {
         return this.creationDate;
@@ -114,6 +141,22 @@
     public void setModifyDate(Date modifyDate) {
         this.modifyDate = modifyDate;
     }
+    /**
+     * Stamps the record as created now by creator: the same user is recorded as creator and
+     * modifier, and both dates carry the same instant in separate Date objects. Links and id are
+     * left alone.
+     */
+    public void stampCreated(TblApplUser creator) {
+        applyCreationStamp(creator);
+    }
+
+    private void applyCreationStamp(TblApplUser creator) {
+        Date now = new Date();
+        this.tblApplUserByCreatedBy = creator;
+        this.tblApplUserByModifiedBy = creator;
+        this.creationDate = now;
+        this.modifyDate = new Date(now.getTime());
+    }
 
 
 
